A deferred surface-processing step accepts any owner and argument for any kind code. If they do not fit the kind, nothing happens until the step runs. It then dies with a ClassCastException, probably on an executor thread, with a stack trace that no longer shows who built it.

A mismatched step should be refused as soon as it is created, with an IllegalArgumentException that states the kind, the expected type and the type received. Correctly paired steps must behave as they do today. That includes null values and codes above 4 that rely on the fallback branch.

The constructor takes an owner, a kind code and an argument, and stores all three without looking at them. The owner and the argument are typed as plain Object, so the compiler cannot help a caller who pairs them wrongly. The kind decides what they really have to be, and that decision is only made in run(), when the stored values are cast. The comment above the default branch admits as much: m must be a SurfaceOutput, or the cast throws ClassCastException before the helper runs.

The trouble is where that exception surfaces. This is a Runnable, so run() is most likely called later by some executor, and the stack trace then holds the executor's frames and this class, but not the code that chose the wrong kind. The default branch makes this worse, because every code other than 0 to 4 lands there. A mistyped code is therefore treated as a SurfaceProcessorWithExecutor step, and the resulting cast failure speaks only of types and never mentions the code that caused it.

Take a SurfaceProcessorWithExecutor owner, kind 5 and a SurfaceRequest argument, where kind 4 was meant. Today construction succeeds, run() goes to the default branch, the owner cast passes and the cast of m to SurfaceOutput throws. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 5 needs androidx.camera.core.SurfaceOutput but got androidx.camera.core.SurfaceRequest", and the caller's own frame is in the trace. With a SurfaceOutput as the argument, kind 5 passes the check and run() hands both values to SurfaceProcessorWithExecutor.a as it does now.

The tempting alternative is to give the last kind its own number and throw for everything else in the default branch. I do not want that, for two reasons. It would still fail inside run(), which is the wrong moment. It would also refuse codes that work today: the branch is documented as taking every other code, and I would first have to check which number callers use for it. So checkTypes keeps the same fallback, and a code such as 7 with a SurfaceProcessorWithExecutor and a SurfaceOutput remains valid. The price is that a stray code with matching types still goes unnoticed, but such a step does exactly what it did before.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind but still lose the creator, and it could also swallow a cast failure raised inside one of the static helpers and blame the wrong thing. Checking in the constructor avoids both problems. Since k, l and m are final, values that pass there cannot turn into a mismatch before run() reads them.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would begin to reject steps that can be built today. checkType therefore skips null and leaves whatever happens next to the helper that receives it. The order matters a little too: the check comes before the first field assignment, so a refused step never stores anything. The comment on the default branch has to change as well, because its warning about the cast no longer holds, and the class comment should say that the constructor refuses a bad pairing.

The cost is that the table of types now exists twice, in checkTypes and in the casts, so a comment on the method says that the two must agree. A test should build each kind from 0 to 5 with its proper pair and expect no exception. It should then swap the SurfaceOutput and the SurfaceRequest for kinds 2, 3, 4 and 5 and expect IllegalArgumentException from the constructor itself. A wrong owner, a null argument and one higher code with the fallback types complete the set.

@@ -3,7 +3,8 @@
  * according to the kind code and calls a static helper. Kinds 0, 2 and 3 go to
  * DefaultSurfaceProcessor with a pending snapshot, a SurfaceOutput or a SurfaceRequest. Kind 1
  * gives SurfaceOutputImpl an AtomicReference. Kind 4 and the default give
- * SurfaceProcessorWithExecutor a SurfaceRequest or a SurfaceOutput.
+ * SurfaceProcessorWithExecutor a SurfaceRequest or a SurfaceOutput. The constructor refuses an
+ * owner or argument whose type does not fit the kind code.
  */
 package androidx.camera.core.processing;
 
@@ -18,9 +19,47 @@
     public final Object m;
 
     public c_2(Object owner, int kind, Object argument) {
+        checkTypes(kind, owner, argument);
         this.k = kind;
         this.l = owner;
         this.m = argument;
+    }
+
+    // The types listed here must agree with the casts that run() makes for the same kind.
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, owner, DefaultSurfaceProcessor.class);
+                checkType(kind, argument, AutoValue_DefaultSurfaceProcessor_PendingSnapshot.class);
+                break;
+            case 1:
+                checkType(kind, owner, SurfaceOutputImpl.class);
+                checkType(kind, argument, AtomicReference.class);
+                break;
+            case 2:
+                checkType(kind, owner, DefaultSurfaceProcessor.class);
+                checkType(kind, argument, SurfaceOutput.class);
+                break;
+            case 3:
+                checkType(kind, owner, DefaultSurfaceProcessor.class);
+                checkType(kind, argument, SurfaceRequest.class);
+                break;
+            case 4:
+                checkType(kind, owner, SurfaceProcessorWithExecutor.class);
+                checkType(kind, argument, SurfaceRequest.class);
+                break;
+            default:
+                checkType(kind, owner, SurfaceProcessorWithExecutor.class);
+                checkType(kind, argument, SurfaceOutput.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +90,8 @@
                 SurfaceRequest request = (SurfaceRequest)this.m;
                 SurfaceProcessorWithExecutor.b(processorWithExecutor, request);
                 break;
-            // Every code other than 0 to 4 reaches this branch. m must then be a SurfaceOutput, or
-            // the cast throws ClassCastException before the helper runs.
+            // Every code other than 0 to 4 reaches this branch. The constructor has already made
+            // sure that m is then a SurfaceOutput or null.
             default:
                 processorWithExecutor = (SurfaceProcessorWithExecutor)this.l;
                 SurfaceOutput output = (SurfaceOutput)this.m;
